Last-year facts in monthly budgets can be wrong or missing. The income figures and the cheque figures each work out the compared days in their own way. In a December that ends in week 53, last-year income is not picked up for the final week of the month, although cheque figures are. When the clocks changed between the two compared starts, every last-year fact can land one weekday off. Income, average cheque and cheque count should all use the same last-year days, matched by weekday over the whole month. Current-year facts, and the rules for when facts are refreshed, must stay as they are.

Monthly budgets have two fill methods, one for income and one for cheques, and each can run for the current month or for the previous year. Both begin by working out a start date, an end date and a number of days, `shiftDays`, by which each item is moved back. Those three values have to agree with each other, because the first two decide what is queried and the third decides which queried day an item reads.

In the income method they do not always agree. The start is mapped to the same ISO week and weekday of the previous week-year, and `shiftDays` is taken from that start. The end, however, goes through the same week mapping on its own. The cheque method does it differently: it moves the end back by `shiftDays`, so its range keeps its length.

December 2020 shows the difference. 1 December 2020 is a Tuesday in week 49 and maps to 3 December 2019, so the shift is 364 days. 31 December 2020 is a Thursday in week 53. Week-year 2019 has no week 53, so by Joda's rules the date lands in week 52, on 26 December 2019, which is 371 days back. The income query therefore ends on 26 December 2019, while the items still move by 364 days.

Item 25 then reads 27 December 2019 and item 31 reads 2 January 2020. Both lie past the end of the query, so there is probably no entry for them in the balance map, and the income fill leaves an item alone when its key is missing. Seven last-year values stay empty without any message. The cheque method ends its range on 2 January 2020 for the same budget and covers all of them.

The second fault is in both methods, in how the shift is counted. They build a `Duration` between two instants and take its standard days, which are whole spans of 24 hours with the remainder dropped. If the later date has a larger UTC offset than the earlier one, the span is an hour short of a whole number of days and the result loses a full day.

Take a budget that starts on 1 April 2021 at midnight in a central European zone. That is a Thursday in week 13, which maps to Thursday 26 March 2020, three days before the clocks moved forward that year. The two dates are 371 calendar days apart, but only 370 days and 23 hours in elapsed time, so `shiftDays` becomes 370. Item 1 then reads Friday 27 March 2020 where it should read the Thursday, and each later item is off by a day as well. Matching by weekday is the whole point of the week mapping, so this defeats it for the entire month.

The smallest remedy would be to copy the cheque method's end-date line into the income method and to replace the day count in both places. That corrects the numbers but leaves two copies of the same calculation, and two copies are how the end dates drifted apart to begin with. I prefer one private class, `FactPeriod`, built from the budget start and the last-year flag. It owns the shift, the query bounds and the day that belongs to an item.

The same flag also chooses which column is written, and today that choice is repeated in `shouldContinue` and in both `fillItemWithData` overloads. If the period chooses the column as well as the day, a last-year day cannot be written to the current-year column by passing the wrong flag further down. So `shouldContinue` and both overloads take the period in place of a loose boolean, and `setFact` and `lacksFact` make the choice in one place.

For the shift I count with `Days.daysBetween` on two `LocalDate` values, which compares calendar dates and ignores offsets. The April example then gives 371, and item 1 reads 26 March 2020. The end of the range is the month end moved back by the same shift, so the December example ends on 2 January 2020 and item 31 falls on the last day queried. For a current-year fill the shift is zero and both bounds are the instants used today.

One case deserves a thought because the end moves the other way. January 2022 starts on a Saturday in week 52 of 2021 and maps to 26 December 2020, a shift of 371 days. The present income code maps 31 January 2022 to 1 February 2021, only 364 days back, so it queries a week more than any item reads. With the common shift the range stops at 25 January 2021. The items still move by 371 days as before, so their values do not change and only the surplus week goes.

The refresh decision needs care. `shouldContinue` compares the end of the budget month with the period start date, and it receives that end before any shift is applied. If I handed it the shifted end, a last-year fill would treat open months as closed. The period therefore exposes the unshifted end separately as `getBudgetEnd`, and `shouldContinue` uses only that, together with the check for a missing fact.

Other differences between the two fills are deliberate or at least established, and I leave them alone. Income looks up the day after the item's day, and a missing key leaves the fact unchanged. Cheque items look up their own day, and a department with no sales gets zero. Items numbered beyond the length of the month are still skipped; the month length now comes from the Joda start date and not from a `Calendar`, which gives 30 for April either way.

As far as callers go, the monthly budget service runs each fill twice, once per flag, with the same three arguments, and both signatures stay as they are. What it sees differently is last-year values appearing in the last days of a long December and moving to the correct weekday around a clock change. Last-year facts that a user has already saved are probably rewritten only when the fill runs again, and for a closed month with every fact present it still returns early.

A test should pin the dates and not the totals. With a last-year fill for December 2020, an income entry for 2 January 2020 should reach item 31. In a zone such as Europe/Berlin, item 1 of April 2021 should take its value from 26 March 2020, for income and cheques alike. A current-year fill of the same plans should produce what it does now, and item 31 of a 30-day month should stay untouched.

@@ -4,8 +4,9 @@
  * creates a plan or merges client items into an existing one via fillWithNewItems, stamps it with
  * the terminal session's operation date and user, and records a user event, all inside one
  * runTransacted block. On the read path, items are reattached to plans by scanning the whole item
- * table on every call. The fill methods build the budget month's range and may shift it to the
- * same week and weekday of the previous week-year. They then query accounting balances or payment
+ * table on every call. Both fill methods take their days from one FactPeriod: the budget month
+ * itself, or the equally long range that starts at the same week and weekday of the previous
+ * week-year. They then query accounting balances or payment
  * events and write either the fact value or the last-year fact value into each day item. The class
  * keeps no instance state; every method fetches its collaborators from RestoServiceLocator or
  * static services.
@@ -19,7 +20,6 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,7 +35,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.joda.time.DateTime;
-import org.joda.time.Duration;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import resto.back.accounting.Account;
@@ -386,28 +386,12 @@
      * Заполняет условно переменные Выручка (в разрезе дней)
      */
     public void fillMonthlyIncomeInfoForBudget(BudgetPlanDocumentListRecord budgetPlan, Collection<DepartmentEntity> departments, boolean fillPrevYear) {
-        Date dateFrom = budgetPlan.getStartDate();
-        // dateTo is the last second of the start date's month.
-        Date dateTo = getMonthlyBudgetPlanEndDay(budgetPlan.getStartDate());
+        FactPeriod period = new FactPeriod(budgetPlan.getStartDate(), fillPrevYear);
 
         // Returns early when the month is not past the period start and every item already has the
         // relevant fact.
-        if (!shouldContinue(budgetPlan, fillPrevYear, dateTo)) return;
-
-        int shiftDays = 0;
-        if (fillPrevYear) {
-            // Maps the start to the same ISO week and weekday of the previous week-year, typically
-            // 364 days earlier, or 371 when that week-year has 53 weeks.
-            Date dateFromLastYear = getLastYearDateByWeek(new DateTime(dateFrom)).toDate();
-            Duration duration = new Duration(dateFromLastYear.getTime(), dateFrom.getTime());
-            // shiftDays counts whole 24-hour spans between the two instants, truncated; it is
-            // later used to move each item's date into the previous year's range.
-            shiftDays = (int) duration.getStandardDays();
-            dateFrom = dateFromLastYear;
-            // dateTo is mapped by week on its own, while fillChequeInfoForBudget subtracts
-            // shiftDays instead.
-            dateTo = getLastYearDateByWeek(new DateTime(dateTo)).toDate();
-        }
+        if (!shouldContinue(budgetPlan, period)) return;
+
         PnLAccountingSelectorComparator accountingSelectorSettings = new PnLAccountingSelectorComparator();
         accountingSelectorSettings.setDateComparator(Ordering.natural());
         accountingSelectorSettings.setDepartmentComparator(Named.COMPARATOR);
@@ -428,7 +412,7 @@
                 PnLSelectionType.CONCEPTION,
                 PnLSelectionType.DEPARTMENT));
 
-        IntervalCriteria<Date> dateCriteria = DateUtils.getBizDaysCriteria(dateFrom, dateTo);
+        IntervalCriteria<Date> dateCriteria = DateUtils.getBizDaysCriteria(period.getDateFrom(), period.getDateTo());
 
         Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> data =
                 AccountingBalanceSelectorPnL.selectBalanceForDateDepartmentConception(
@@ -447,23 +431,19 @@
             if (BudgetPlanNodeType.MONTHLY_INCOME != item.getCounterAccount().getItemType()) continue;
 
             // Skips period numbers larger than the number of days in the budget month.
-            if (!hasValidDateForMonth(budgetPlan, item)) continue;
-
-            DateTime itemDate = getBudgetItemDate(budgetPlan, item);
-            if (fillPrevYear) {
-                itemDate = itemDate.minusDays(shiftDays);
-            }
+            if (!period.hasDayFor(item)) continue;
+
             // fillItemWithData resolves to the instance overload, which looks up the per-account
             // balance data.
-            fillItemWithData(data, incomeAccounts, item, itemDate, fillPrevYear);
-        }
-    }
-
-    @SuppressWarnings("OverlyLongMethod")
-    private void fillItemWithData(Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> data, Set<Account> incomeAccounts, BudgetPlanDocumentItemListRecord item, DateTime itemDate, boolean fillLastYear) {
-        // The key uses the day after itemDate together with the item's department and conception;
-        // for example, period 5 looks up data keyed to day 6 of the month.
-        DateDepartmentConceptionStructure key = new DateDepartmentConceptionStructure(itemDate.plusDays(1).toDate(),
+            fillItemWithData(data, incomeAccounts, item, period);
+        }
+    }
+
+    private void fillItemWithData(Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> data, Set<Account> incomeAccounts, BudgetPlanDocumentItemListRecord item, FactPeriod period) {
+        // The key uses the day after the item's fact day together with the item's department and
+        // conception; for example, period 5 of the current year looks up data keyed to day 6 of
+        // the month.
+        DateDepartmentConceptionStructure key = new DateDepartmentConceptionStructure(period.getDayFor(item).plusDays(1).toDate(),
                 item.getDepartment(), item.getConception());
         AmountMap<Account, BigDecimal> amountMap = data.get(key);
         // A missing key leaves the item's fact unchanged rather than setting it to zero.
@@ -473,12 +453,7 @@
             for (BigDecimal value : amountMap.getAmounts(incomeAccounts).values()) {
                 fact = fact.add(value);
             }
-            if (fillLastYear) {
-                item.setFactValueLastYear(fact.negate());
-            }
-            else {
-                item.setFactValue(fact.negate());
-            }
+            period.setFact(item, fact.negate());
         }
     }
 
@@ -499,28 +474,16 @@
 
     @SuppressWarnings("OverlyLongMethod")
     public void fillChequeInfoForBudget(BudgetPlanDocumentListRecord budgetPlan, Collection<DepartmentEntity> departments, boolean fillPrevYear) {
-
-
-        Date dateFrom = budgetPlan.getStartDate();
-        // The range setup matches fillMonthlyIncomeInfoForBudget except for how dateTo is shifted
-        // below.
-        Date dateTo = getMonthlyBudgetPlanEndDay(budgetPlan.getStartDate());
-
-        if (!shouldContinue(budgetPlan, fillPrevYear, dateTo)) return;
-
-        int shiftDays = 0;
-        if (fillPrevYear) {
-            Date dateFromLastYear = getLastYearDateByWeek(new DateTime(dateFrom)).toDate();
-            Duration duration = new Duration(dateFromLastYear.getTime(), dateFrom.getTime());
-            shiftDays = (int) duration.getStandardDays();
-            dateFrom = dateFromLastYear;
-            // For the previous year, dateTo is moved back by the same number of days as dateFrom,
-            // which keeps the range length.
-            dateTo = new DateTime(dateTo).minusDays(shiftDays).toDate();
-        }
+        // The days are the same ones that fillMonthlyIncomeInfoForBudget uses.
+        FactPeriod period = new FactPeriod(budgetPlan.getStartDate(), fillPrevYear);
+
+        if (!shouldContinue(budgetPlan, period)) return;
+
+        Date dateFrom = period.getDateFrom();
+        Date dateTo = period.getDateTo();
 
         // The session subquery filters by business days on these LocalDate values, while the close
-        // events above are fetched by the Date bounds.
+        // events below are fetched by the Date bounds.
         LocalDate dayFrom = new LocalDate(dateFrom);
         LocalDate dayTo = new LocalDate(dateTo);
 
@@ -624,30 +587,27 @@
         for (BudgetPlanDocumentItemListRecord item : budgetPlan.getItems()) {
             // Every item with a valid day is considered, but only average-cheque and cheque-count
             // items are written.
-            if (!hasValidDateForMonth(budgetPlan, item)) continue;
-            DateTime dateInResultSet = getBudgetItemDate(budgetPlan, item);
-            if (fillPrevYear) {
-                dateInResultSet = dateInResultSet.minusDays(shiftDays);
-            }
+            if (!period.hasDayFor(item)) continue;
             if (BudgetPlanNodeType.MONTHLY_AVERAGE_CHEQUE == item.getCounterAccount().getItemType()) {
                 // The static overload is used; unlike income items, the lookup uses the item's own
                 // day without adding one.
-                fillItemWithData(avgChequeMap, item, dateInResultSet.toDate(), fillPrevYear);
+                fillItemWithData(avgChequeMap, item, period);
             }
             else if (BudgetPlanNodeType.MONTHLY_CHEQUES_NUM == item.getCounterAccount().getItemType()) {
-                fillItemWithData(departmentGroupedOrderCount, item, dateInResultSet.toDate(), fillPrevYear);
-            }
-        }
-    }
-
-    private boolean shouldContinue(BudgetPlanDocumentListRecord budgetPlan, boolean fillPrevYear, Date dateTo) {
+                fillItemWithData(departmentGroupedOrderCount, item, period);
+            }
+        }
+    }
+
+    private boolean shouldContinue(BudgetPlanDocumentListRecord budgetPlan, FactPeriod period) {
         Date periodStartDate = RestoServiceLocator.get(EntityManager.class).getPeriodStartDate();
-        // Months ending after the entity manager's period start date are always refreshed.
-        if (dateTo.after(periodStartDate)) return true;
+        // Months ending after the entity manager's period start date are always refreshed. The end
+        // of the budget month itself is compared, also when last-year facts are filled.
+        if (period.getBudgetEnd().after(periodStartDate)) return true;
         for (BudgetPlanDocumentItemListRecord item : budgetPlan.getItems()) {
             // Otherwise work is needed only if some item lacks the fact being filled; a plan with
             // no items returns false.
-            if ((!fillPrevYear && item.getFactValue() == null) || (fillPrevYear && item.getFactValueLastYear() == null)) return true;
+            if (period.lacksFact(item)) return true;
         }
         return false;
     }
@@ -662,24 +622,14 @@
     }
 
 
-    private static void fillItemWithData(Map<DepartmentEntity, AmountMap<Date, BigDecimal>> avgChequeMap, BudgetPlanDocumentItemListRecord item, Date dateInResultSet, boolean fillLastYear) {
-        // A department with no sales data gets a fact of zero instead of being left unchanged.
-        AmountMap<Date, BigDecimal> amountMap = avgChequeMap.get(item.getDepartment());
-        if (fillLastYear) {
-            if (amountMap == null) {
-                item.setFactValueLastYear(BigDecimal.ZERO);
-            }
-            else {
-                item.setFactValueLastYear(amountMap.getAmount(dateInResultSet));
-            }
+    private static void fillItemWithData(Map<DepartmentEntity, AmountMap<Date, BigDecimal>> departmentAmounts, BudgetPlanDocumentItemListRecord item, FactPeriod period) {
+        AmountMap<Date, BigDecimal> amountMap = departmentAmounts.get(item.getDepartment());
+        if (amountMap == null) {
+            // A department with no sales data gets a fact of zero instead of being left unchanged.
+            period.setFact(item, BigDecimal.ZERO);
         }
         else {
-            if (amountMap == null) {
-                item.setFactValue(BigDecimal.ZERO);
-            }
-            else {
-                item.setFactValue(amountMap.getAmount(dateInResultSet));
-            }
+            period.setFact(item, amountMap.getAmount(period.getDayFor(item).toDate()));
         }
     }
 
@@ -711,21 +661,73 @@
         return result;
     }
 
-    private static boolean hasValidDateForMonth(BudgetPlanDocumentListRecord budgetPlan, BudgetPlanDocumentItemListRecord item) {
-        // Uses the default-time-zone Calendar to get the number of days in the budget month.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(budgetPlan.getStartDate());
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // Example: period 31 in a 30-day month returns false, so that item is skipped.
-        return item.getPeriodInBudget() <= maxDay;
-    }
-
-    // Номер периода элемента интерпретируем как номер дня в месяце бюджета
-    private static DateTime getBudgetItemDate(BudgetPlanDocumentListRecord budgetPlan, BudgetPlanDocumentItemListRecord item) {
-        // The time of day is taken from the plan's start date.
-        return new DateTime(budgetPlan.getStartDate())
-                .withDayOfMonth(item.getPeriodInBudget());
+    /**
+     * Days that supply the facts of a monthly budget: the budget month itself, or the equally long
+     * range of the previous week-year that the month is compared with. The period also chooses the
+     * fact column, so the day that is read and the column that is written always belong together.
+     */
+    private static class FactPeriod {
+
+        private final DateTime budgetStart;
+        private final Date budgetEnd;
+        private final boolean lastYear;
+        /**
+         * Calendar days between the budget month and the fact days, 0 for the current year.
+         */
+        private final int shiftDays;
+
+        FactPeriod(Date budgetStartDate, boolean lastYear) {
+            this.budgetStart = new DateTime(budgetStartDate);
+            this.budgetEnd = getMonthlyBudgetPlanEndDay(budgetStartDate);
+            this.lastYear = lastYear;
+            // The start is mapped to the same ISO week and weekday of the previous week-year,
+            // 364 or 371 days earlier. Calendar dates are compared, not instants: a clock change
+            // between the two dates would make the elapsed time an hour short of whole days.
+            this.shiftDays = lastYear
+                    ? Days.daysBetween(getLastYearDateByWeek(budgetStart).toLocalDate(), budgetStart.toLocalDate()).getDays()
+                    : 0;
+        }
+
+        /**
+         * @return last second of the budget month, never shifted to the previous year
+         */
+        Date getBudgetEnd() {
+            return budgetEnd;
+        }
+
+        Date getDateFrom() {
+            return budgetStart.minusDays(shiftDays).toDate();
+        }
+
+        Date getDateTo() {
+            // The end moves by the same number of days as the start and the items. Mapping it by
+            // week on its own would cut off the last week of a December that ends in week 53.
+            return new DateTime(budgetEnd).minusDays(shiftDays).toDate();
+        }
+
+        boolean hasDayFor(BudgetPlanDocumentItemListRecord item) {
+            // Example: period 31 in a 30-day month returns false, so that item is skipped.
+            return item.getPeriodInBudget() <= budgetStart.dayOfMonth().getMaximumValue();
+        }
+
+        // Номер периода элемента интерпретируем как номер дня в месяце бюджета
+        DateTime getDayFor(BudgetPlanDocumentItemListRecord item) {
+            // The time of day is taken from the plan's start date.
+            return budgetStart.withDayOfMonth(item.getPeriodInBudget()).minusDays(shiftDays);
+        }
+
+        boolean lacksFact(BudgetPlanDocumentItemListRecord item) {
+            return lastYear ? item.getFactValueLastYear() == null : item.getFactValue() == null;
+        }
+
+        void setFact(BudgetPlanDocumentItemListRecord item, BigDecimal value) {
+            if (lastYear) {
+                item.setFactValueLastYear(value);
+            }
+            else {
+                item.setFactValue(value);
+            }
+        }
     }
 
     public static Date getMonthlyBudgetPlanEndDay(Date budgetPlanStartDate) {
